Saving the text color choice for a custom talk room background commits the same preferences editor twice. The two key strings are also buried inline in an if/else. The key should be chosen plainly and written once, so the global-versus-room rule is obvious and stays unchanged.

After the user picks a bubble color theme, the REQUEST_CODE_SELECT_LIST_ITEM branch saves the cropped image and then stores the chosen index. It fetches a SharedPreferences.Editor and branches on talk_tid. Each branch calls putInt(...).commit() on its own key, and then the code calls editor.commit() a second time after the if/else. That second commit has nothing pending, so it only does another synchronous write. A reader could also easily take it for a needed step. The real decision is just which key to use, and it is spread across two statements that each repeat the put-and-commit.

I want to pick the key first and then do a single putInt and a single commit. I'll keep commit rather than switch to apply. The current code writes synchronously before showing the confirmation dialog and setting the activity result, and I don't want to change that timing. I'll also move the two key literals into named constants near the top of the class, beside the existing request code constant. The literal strings stay exactly the same, because saved preferences depend on them. Only the global key is used as-is. The room key is a prefix with the room id appended directly after it.

Here is how it plays out. With talk_tid null and which = 2, the code today puts 2 under "jp.elbeza.ccnmsg.pref.talk_gcbg_tc", commits, shows the custom-applied dialog and commits again. Afterwards it puts 2 under the same key, commits once, and then shows the dialog. With talk_tid "r17" and which = 0, both versions store 0 under "jp.elbeza.ccnmsg.pref.talk_rcbg_tc" + "r17". The only difference is the dropped redundant commit. In both cases the dialog still comes after the write, and setResult(RESULT_OK) still follows.

If the extra is missing, which stays -1 and is stored as it is today. The Editor variable goes away, but the SharedPreferences import is still needed for the pref variable. The room-suffix comment gets folded into the key selection so it stays true. A test should check that each case writes the expected key and value, and that only the null-room case shows the notification.

@@ -39,6 +39,12 @@
      * saves the cropped image.
      */
     private static final int REQUEST_CODE_SELECT_LIST_ITEM = 532;
+
+    /** Preference key for the text color index of the custom background used without a room. */
+    private static final String PREF_KEY_TALK_GLOBAL_BG_TEXT_COLOR = "jp.elbeza.ccnmsg.pref.talk_gcbg_tc";
+
+    /** Preference key prefix for a room's text color index; the room id is appended to it. */
+    private static final String PREF_KEY_TALK_ROOM_BG_TEXT_COLOR_PREFIX = "jp.elbeza.ccnmsg.pref.talk_rcbg_tc";
 
     /**
      * Talk room id from the "ba_tid" argument. When null, the saving step uses the preference key
@@ -190,18 +196,15 @@
                 // this order.
                 COCO_Variables.removeTemporaryImageFile();
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = pref.edit();
+                // The room id is appended to the key, so each room keeps its own text color
+                // index; without a room the global key is used.
+                String key = (talk_tid == null) ? PREF_KEY_TALK_GLOBAL_BG_TEXT_COLOR
+                        : PREF_KEY_TALK_ROOM_BG_TEXT_COLOR_PREFIX + talk_tid;
+                pref.edit().putInt(key, which).commit();
                 if (talk_tid == null) {
-                    editor.putInt("jp.elbeza.ccnmsg.pref.talk_gcbg_tc", which).commit();
                     CmsgNotificationDialogFragment.showMe(getChildFragmentManager(),
                             R.string.m_chat_bg_chooser_custom_applied);
-                } else {
-                    // The room id is appended to the key, so each room keeps its own text color
-                    // index.
-                    editor.putInt("jp.elbeza.ccnmsg.pref.talk_rcbg_tc" + talk_tid, which)
-                            .commit();
                 }
-                editor.commit();
                 getActivity().setResult(Activity.RESULT_OK);
             }
             break;
